In the sign editor, dragging on the canvas always runs with snapping on, and nothing on the editing surface turns it off. A sticker that has to sit slightly off the grid is therefore awkward to place, and a finger is too coarse for the last small correction. Let the user switch snapping off and on while editing, and move the selected element up, down, left or right in exact steps, with a choice of larger steps. Steps follow the grid while snapping is on and single canvas units while it is off. The editor should still open with snapping on, and stepping must be undoable.

The canvas call passes `snap = true` as a literal next to `showGrid = showGrid`. Grid visibility is real state that something else can flip, while snapping is fixed at the call site. ElementCanvas already takes the parameter, so the canvas probably supports both behaviours and only the editor refuses to offer the second one. That is the core of the gap: the capability is there, and the user has no way to reach it.

Turning snap off on its own is only half an answer. Free dragging lets an element land anywhere, but on a touch screen "anywhere" is also the problem, because a finger covers the thing it is placing and rarely lifts off exactly where it was meant to. What makes free placement usable is a way to say "one more to the left" and have precisely that happen. So I treat the switch and the directional steps as one piece of work, precise placement, and not as two features.

The two also share a meaning. If snapping is on, the user is working on the grid, and a step should be one grid cell so the element keeps its relation to it. If snapping is off, the user has left the grid on purpose, and a step of one canvas unit is the natural fine move. Tying the unit to the switch avoids a second setting that could contradict the first, such as snapping on with steps that knock the element off the grid every time.

A single unit is slow for anything but the last correction, so I want a multiplier as well. One button that walks through 1, 5 and 10 and wraps round is enough; it takes less room than three separate choices and needs no dialog. Its label has to say whether the factor counts grid cells or units, because "×5" alone means two different distances depending on the switch beside it.

Some values make the behaviour concrete. Take a grid of 8 and a selected element at x = 40, y = 60. Today the tools area offers only the palette for adding elements, so moving this one on the canvas means a drag with snapping on. With the new controls in their opening state, one press of the right arrow gives x = 48 and leaves y at 60. With snapping off, the same press gives x = 41. With the factor at 5, the left arrow gives x = 0 on the grid and x = 35 off it.

A case that needs a decision is an element that already sits off the grid when snapping is switched back on. With x = 43 and a grid of 8, a step to the right gives 51, not 48. I could round to the nearest line instead, but then the first press would move by an irregular amount, and a user who nudges right and then left would not come back to where they started. Relative steps are always reversible, apart from float rounding, and a snapped drag probably pulls the element back onto the grid when that is what is wanted.

I also leave positions unclamped. The move changes only `x` and `y`, and a sensible limit would depend on the element's own size and on whether bleeding past the sign's edge is allowed, which is a design choice I have no reason to make here. If the drag path turns out to enforce a limit, the steps ought to follow it; that still has to be checked. The direct consequence is that repeated presses can carry an element past the edge, and the opposite arrow or undo brings it back.

For the write path there are two helpers side by side. `liveD` passes `commit = false` and belongs to drags that open and close a pair around many updates. A button press is a complete action in itself, so it belongs with `updD`, which commits and accepts a coalesce key. I give steps the key "nudge-" plus the element id, so that a run of presses on one element can share an undo entry in the way that the existing comment describes for property changes. Keeping it apart from the "el-" key means a typed property change and a nudge do not share a key.

The transform has to work from the design it is handed, not from the `d` captured by the composable. Inside it I look up the element by id and read both its position and the grid from that argument. Two quick presses then build on each other even if the second arrives before recomposition. Every other element is returned as it is, so order and content elsewhere in the list do not change.

Selection needs some care. `sel` holds only an id, and an undo can take away the element that the id refers to, for instance right after adding one, since the palette selects what it adds. If the arrows were enabled whenever `sel` is non-null, they would then look live and do nothing. I enable them only when the design actually contains an element with that id. The function itself also returns early without a selection, so it is harmless if it is ever reached another way.

For placement I want the controls in the tools area, directly below the palette. The top bar's buttons are handed `showGridState` and `ioState` and are built by a separate composable, so adding to them would spread this change beyond the editor. The property area is a worse fit too, because the snap switch should be reachable with nothing selected. I keep the rows present and disable the arrows when there is nothing to move, so that selecting an element does not make the canvas jump in height.

The cost is vertical space: two rows of buttons, one with the switch and step size, one with the four arrows. Squeezing all six into one row would leave each arrow very narrow on a phone and risk wrapping the labels. A small private composable keeps this layout out of the main function, and it takes plain values and callbacks so that the state stays with the editor. The remembered state lives only as long as the editor does, and the comment at the top of the file should list the two new values.

The arrow labels are plain glyphs and need no translation. The snap and step labels go through `tr` with Chinese source text, as the existing strings do. If `tr` has a table of translations, the new phrases need entries there to appear in other languages; until then they probably show the source text. That is worth checking, but it does not affect how the controls work.

A test should pin down the arithmetic first: an element at 40, 60 on a grid of 8 goes to 48, 60 with snapping on and 41, 60 with it off, and the factor multiplies that distance on both axes. It should also confirm that other elements and their order are unchanged, that the arrows are disabled with no selection and with a stale one, and that the step button goes 1, 5, 10 and back to 1. Last, a freshly opened editor must still pass a true snap value to the canvas, so anyone who ignores the new controls drags as before.

@@ -1,13 +1,15 @@
 /*
  * Edits one sign design. Every change goes through ps.editSign on the design's id, so the `d` in
  * hand is only read. Canvas drags write non-committed updates, wrapped in one begin()/end() pair.
- * Palette and inspector actions commit at once. Local remembered state holds the selection, grid
- * visibility, and the open/closed flags of the import/export sheet and the delete dialog.
+ * Palette, inspector and nudge actions commit at once. Local remembered state holds the selection,
+ * grid visibility, the snap switch and nudge factor, and the open/closed flags of the import/export
+ * sheet and the delete dialog.
  */
 package com.dorletro.metro.ui.project
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -44,6 +46,11 @@
   var sel by selState
   val showGridState = remember { mutableStateOf(true) }
   var showGrid by showGridState
+  // Snap applies to canvas drags and also sets the nudge unit: one grid step when on, one canvas
+  // unit when off.
+  var snap by remember { mutableStateOf(true) }
+  // Multiplier on the nudge unit, always one of NUDGE_FACTORS.
+  var nudgeFactor by remember { mutableStateOf(NUDGE_FACTORS.first()) }
   val confirmDelState = remember { mutableStateOf(false) }
   var confirmDel by confirmDelState
 
@@ -59,6 +66,24 @@
   // Committed edit; property edits pass "el-<id>" so successive changes to one element share a
   // coalesce key.
   fun updD(coalesceKey: String? = null, transform: (SignDesign) -> SignDesign) = ps.editSign(d.id, transform, coalesceKey = coalesceKey)
+
+  // Moves the selected element by one nudge step; dx and dy are -1, 0 or 1. The step is relative,
+  // so an element that sits off the grid keeps its offset. Successive nudges of one element share
+  // a coalesce key of their own, apart from property edits.
+  fun nudge(dx: Int, dy: Int) {
+    val id = sel ?: return
+    val nx = dx * nudgeFactor
+    val ny = dy * nudgeFactor
+    updD("nudge-$id") { x ->
+      x.copy(elements = x.elements.map { e ->
+        when {
+          e.id != id -> e
+          snap -> e.copy(x = e.x + x.grid * nx, y = e.y + x.grid * ny)
+          else -> e.copy(x = e.x + nx, y = e.y + ny)
+        }
+      })
+    }
+  }
 
   // Undo coalescing: one begin()/end() pair per contiguous drag gesture.
   var began by remember { mutableStateOf(false) }
@@ -76,7 +101,7 @@
     canvas = { m ->
       ElementCanvas(
         w = d.w, h = d.h, elements = d.elements, selected = sel,
-        grid = d.grid, showGrid = showGrid, snap = true,
+        grid = d.grid, showGrid = showGrid, snap = snap,
         modifier = m,
         draw = { g -> Repo.drawSign(g, p, d) },
         onSelect = { id -> sel = id },
@@ -94,6 +119,15 @@
         // Selecting the new element makes the inspector switch to its properties right away.
         sel = e.id
       }
+      Gap(6.dp)
+      PlacementRows(
+        snap = snap, onSnap = { snap = it },
+        factor = nudgeFactor, onFactor = { nudgeFactor = it },
+        // Checked against the design, not sel alone: an undo can take the element away while its
+        // id is still selected.
+        canNudge = d.elements.any { it.id == sel },
+        onNudge = { dx, dy -> nudge(dx, dy) }
+      )
     },
     props = {
       val selEl = d.elements.firstOrNull { it.id == sel }
@@ -157,3 +191,45 @@
       back()
     })
 }
+
+// Multipliers the step button walks through in order, wrapping back to the first.
+private val NUDGE_FACTORS = listOf(1, 5, 10)
+
+/*
+ * Placement controls below the element palette: the snap switch and step size on the first row,
+ * the four nudge arrows on the second. The arrows are disabled rather than hidden when there is
+ * nothing to move, so selecting an element does not change the height of the tools area.
+ */
+@Composable
+private fun PlacementRows(
+  snap: Boolean,
+  onSnap: (Boolean) -> Unit,
+  factor: Int,
+  onFactor: (Int) -> Unit,
+  canNudge: Boolean,
+  onNudge: (dx: Int, dy: Int) -> Unit
+) {
+  // The label names the unit, since the same factor means a different distance with snap off.
+  val stepLabel = if (snap) tr("步长：网格") else tr("步长：单位")
+  Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+      B3Button(if (snap) tr("吸附：开") else tr("吸附：关"), Modifier.weight(1f), BtnKind.Secondary, enabled = true,
+        onClick = { onSnap(!snap) })
+      B3Button("$stepLabel ×$factor", Modifier.weight(1f), BtnKind.Secondary, enabled = true,
+        onClick = {
+          val i = NUDGE_FACTORS.indexOf(factor)
+          onFactor(NUDGE_FACTORS[(i + 1) % NUDGE_FACTORS.size])
+        })
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+      B3Button("←", Modifier.weight(1f), BtnKind.Secondary, enabled = canNudge,
+        onClick = { onNudge(-1, 0) })
+      B3Button("↑", Modifier.weight(1f), BtnKind.Secondary, enabled = canNudge,
+        onClick = { onNudge(0, -1) })
+      B3Button("↓", Modifier.weight(1f), BtnKind.Secondary, enabled = canNudge,
+        onClick = { onNudge(0, 1) })
+      B3Button("→", Modifier.weight(1f), BtnKind.Secondary, enabled = canNudge,
+        onClick = { onNudge(1, 0) })
+    }
+  }
+}
